The top and bottom events of the scroll view fire only on an exact pixel match: the top at a scroll position of exactly 0, and the bottom only when the child's measured height equals the scroll position plus the view height. Screens that want to load more content a little before the end cannot ask for that. Callers should be able to set a tolerance in pixels for both edges. The default must keep today's exact behaviour.

Today onScrollChanged reports the top when getScrollY() == 0. It reports the bottom when the first child's measured height equals getScrollY() + getHeight(). Both are equality tests, and the comment above the bottom check says so. A 2000 px child in an 800 px view is reported at scrollY 1200 and at no other value. Any padding on the view lets scrollY + height run past the child height, so the bottom event fires only short of the real end, if at all. And a screen that wants to start a paged load some distance before the end gets nothing until the last pixel. What is missing is a tolerance the caller can choose.

I want a single edge threshold in pixels that applies to both edges. It needs a setter next to setOnScrollChangeListener, because this class is set up from code rather than from attributes. Separate top and bottom values are possible, but nothing here asks for them. One value keeps the knob simple.

The comparisons have to keep the default exact. A plain "scrollY <= threshold" would change behaviour if scrollY ever goes negative during overscroll. A plain "gap >= 0" at the bottom would start firing whenever scrollY + height overshoots the child height. So I compare absolute distances. For the top, Math.abs(getScrollY()) <= edgeThreshold. For the bottom, Math.abs(childHeight - (scrollY + height)) <= edgeThreshold. With the default of 0, both reduce to the present equality tests, so current callers see no difference. The setter clamps negative values to 0, because a negative tolerance would never match and would silently switch the edge events off.

Take the 2000 px child in an 800 px view. With the threshold at 0, scrollY 1200 fires onScrollToEnd, and scrollY 1190 fires nothing, now and after the change. With a threshold of 40, the bottom fires anywhere from 1160 to 1240. So 1190 now fires. At the top, scrollY 25 fires onScrollToStart under a threshold of 40 but not at 0. The if/else shape stays: a position inside the top zone never runs the bottom check. That is how scrollY 0 already behaves for content shorter than the view. The topNotified and bottomNotified flags and the 200 ms messages also stay as they are. They matter more now, because a wider zone is crossed by many scroll changes. The flags still limit each edge event to once per 200 ms while the view stays inside the zone. The comment above the bottom check has to change, since it states the exact-only rule.

A test should pin down three things. With the default, only scrollY 0 and exact bottom alignment fire. With a threshold of 40, positions 40 px from either edge fire and 41 px do not. A negative setting behaves like 0.

@@ -84,13 +84,28 @@
         this.scrollListener = onScrollChangeListener;
     }
 
+    /**
+     * Distance in pixels from an edge within which the view counts as having reached it. Zero,
+     * the default, keeps the exact test.
+     */
+    private int edgeThreshold = 0;
+
+    /**
+     * Sets how close, in pixels, the view must come to the top or the bottom for onScrollToStart
+     * or onScrollToEnd to fire. Negative values count as zero. The once-per-200-ms rule still
+     * applies while the view stays within that distance.
+     */
+    public void setEdgeThreshold(int px) {
+        this.edgeThreshold = Math.max(0, px);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
             Log.i("CustomScrollView", "scrollY:" + getScrollY());
-            if (getScrollY() == 0) {
+            if (Math.abs(getScrollY()) <= edgeThreshold) {
                 if (!topNotified) {
                     topNotified = true;
                     // The flag is set before the callback, so a scroll started from inside
@@ -101,9 +116,12 @@
                 }
             } else {
                 View view = getChildAt(0);
-                // The bottom counts only on an exact match. For example, a 2000 px child in an 800
-                // px view is reported only at scrollY 1200, never at a value above or below it.
-                if (view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {
+                // The bottom counts when the gap between the child's bottom and the view's bottom
+                // is at most edgeThreshold either way. For example, a 2000 px child in an 800 px
+                // view is reported only at scrollY 1200 with the default of 0, and anywhere from
+                // 1160 to 1240 with a threshold of 40.
+                if (view != null && Math.abs(view.getMeasuredHeight()
+                        - (getScrollY() + getHeight())) <= edgeThreshold) {
                     if (!bottomNotified) {
                         bottomNotified = true;
                         handler.sendEmptyMessageDelayed(2, 200);
